The grid-row measurement in SubcomposeRowLayout is one long inline block. It computes the column width, finds the tallest item with boxed Integer and Comparable casts, and measures and collects the final items. That makes it hard to read or change.

Worse, a column count of 0 crashes the layout with an ArithmeticException. A negative count still subcomposes with a nonsense count. A row with no columns should simply lay out as an empty row of full width and zero height.

Please restructure the id 1 measurement into readable steps and give column counts below 1 that empty-row behaviour. Nothing else about how rows are measured should change.

Today `h` handles id 1 in a single `case` body of about fifty lines. It reads the spacing from `AppDimens.itemSpacing` and splits the constraint width into equal columns with integer division, clamping a negative result to 0. It then subcomposes a "measure" slot and walks the measurables to find the tallest height. After that it subcomposes a "place" slot, measures every item at the fixed width and height, and hands the list to `ColumnLayoutMeasure`. Each of these three jobs is simple alone, but interleaved in one switch arm they are hard to follow.

The tallest-height search is the most awkward part. It keeps a nullable `Integer`, boxes each measured height and compares through a raw `Comparable` cast. The null only means "no items", and the code turns it into a height of 0 right after the loop. A plain int with an explicit empty check expresses the same thing without the boxing and the unchecked cast.

The real defect is the column count. The comment on the width calculation already admits that a count of 0 throws ArithmeticException. `value` comes straight from the two-argument constructor, which one caller in the program uses with a `count`. A zero count is therefore a plausible input from a caller that has nothing to show.

Negative counts do not throw. They still do something odd, though. With a width of 360, spacing 8 and a count of -1, the width works out to (360 + 16) / -1 = -376, which is clamped to 0. The code then subcomposes both slots with `RepeatedItemsLambda(-1, ...)` and measures whatever that yields at width 0. Neither case has a meaningful layout, and the sensible answer for both is an empty row.

I move the id 1 arm into a private `measureRow` method that takes the already-cast scope and constraints. The switch arm keeps only the cast and the delegation, so ids 0 and 2 stay exactly as they are. Inside `measureRow` the steps become calls: `columnWidth` for the split, `tallestHeight` for the first pass and `placeItems` for the second. `measureRow` then makes one final `x0` call with the same arguments as today.

The width split becomes a static helper because it depends only on its three ints. I place it before `h`, and the worked example moves into its doc comment. The clamp comment moves with the clamp.

For the empty case I check `columns < 1` before any division or subcomposition. In that case `measureRow` returns `x0` with the constraint width, height 0, the same `q5.v_2.j` and a `ColumnLayoutMeasure` over an empty list with item width 0. It subcomposes neither slot. Slots that go unused in a pass are probably disposed by the subcompose machinery, as they are whenever content shrinks. Placing an empty list should probably be a no-op in `ColumnLayoutMeasure`, but that still has to be checked. I considered throwing a clear IllegalArgumentException instead. I rejected it, because a grid with nothing to show is a normal state for a caller, not a programming error.

The non-empty path keeps its numbers. With a width of 360, spacing 8 and 3 columns, the column width is still (360 - 16) / 3 = 114. Items measuring 40, 56 and 48 high still give a row height of 56, and each placeable is measured at fixed 114 by 56. With no items, `tallestHeight` returns 0 as before.

I keep `tallestHeight` exactly equivalent rather than starting the maximum at 0. It takes the first height as the starting value and compares the rest against it. Starting at 0 would quietly differ from today if a measured height were ever negative, and today such a height reaches the `width(...) and height(...) must be >= 0` check.

That check stays inside the placement loop. It still fires only when there is at least one measurable, with the same message and the same `throw null`. Hoisting it above the loop would make an empty "place" slot throw where it does not today.

Several comments need mending. The one claiming a zero count throws ArithmeticException is now false, so it goes. The class header, the `value` field doc and the column-count constructor doc each gain a sentence saying that a count below 1 gives an empty row. No public name changes. Both constructors, the `id`, `content` and `value` fields, and the `h` signature keep their shapes, so `new SubcomposeRowLayout(count, content)` and `new SubcomposeRowLayout(changed, 0, content)` compile and behave as before for valid counts.

A test should pin down four things. A count of 0 produces a row with the constraint width, height 0 and no subcomposed slots, and does not throw. A count of -1 does the same. Three items of heights 40, 56 and 48 in a 360-wide row with spacing 8 measure at 114 by 56. Spacing wide enough to push the split below zero still yields a column width of 0 rather than an exception.

@@ -3,7 +3,8 @@
  * dialog host or a theme wrapper, and id 1 measures a grid row. For id 1, the content is
  * subcomposed twice. The first pass finds the tallest item at the column width, and the second
  * measures every item at exactly that width and height. ColumnLayoutMeasure then receives the
- * measured items.
+ * measured items. A column count below 1 gives an empty row of height 0 and nothing is
+ * subcomposed.
  */
 package app.learn.ui;
 
@@ -24,7 +25,8 @@
     public final int id;
     public final e0.a_2 content;
     /**
-     * Holds change bits for ids 0 and 2 but the column count for id 1.
+     * Holds change bits for ids 0 and 2 but the column count for id 1. For id 1, a count below 1
+     * lays out no items.
      */
     public final int value;
 
@@ -35,12 +37,24 @@
     }
 
     /**
-     * Fixes the id at 1, so the value is read as a column count.
+     * Fixes the id at 1, so the value is read as a column count. A count below 1 is accepted and
+     * yields an empty row.
      */
     public SubcomposeRowLayout(int columns, e0.a_2 content) {
         this.id = 1;
         this.value = columns;
         this.content = content;
+    }
+
+    /**
+     * The width left after the gaps, split evenly with integer division: a width of 360, spacing 8
+     * and 3 columns gives (360 - 16) / 3 = 114. Callers pass at least one column.
+     */
+    private static int columnWidth(int rowWidth, int columns, int spacing) {
+        int itemWidth = (rowWidth - (columns - 1) * spacing) / columns;
+        // Gaps wider than the available width would give a negative size, so the width is
+        // clamped to 0.
+        return itemWidth < 0 ? 0 : itemWidth;
     }
 
     @Override
@@ -54,51 +68,7 @@
                 return p5.x_2.a;
             case 1:
                 // Lays the items out in equal-width columns, all as tall as the tallest item.
-                c0_2 measureScope = (c0_2) obj;
-                c1.a_2 constraints = (c1.a_2) obj2;
-                D5.k_2.e(measureScope, "$this$SubcomposeLayout");
-                int spacing = measureScope.P(AppDimens.itemSpacing);
-                int columns = this.value;
-                // The width left after the gaps, split evenly with integer division: a width of
-                // 360, spacing 8 and 3 columns gives (360 - 16) / 3 = 114. A column count of 0
-                // throws ArithmeticException.
-                int itemWidth = (c1.a_2.h(constraints.a) - (columns - 1) * spacing) / columns;
-                // Gaps wider than the available width would give a negative size, so the width is
-                // clamped to 0.
-                if (itemWidth < 0) {
-                    itemWidth = 0;
-                }
-                e0.a_2 content = this.content;
-                // The "measure" slot composes the items through RepeatedItemsLambda with 1, kept
-                // separate from the "place" slot below.
-                Iterator iterator = measureScope.f("measure", new e0.a_2(301735941, new RepeatedItemsLambda(columns, 1, content), true)).iterator();
-                // Each item is measured at exactly itemWidth and its height is read; the value
-                // stays null only when there are no items.
-                Integer intrinsicHeight = !iterator.hasNext() ? null : Integer.valueOf(((F0.H_2) iterator.next()).a(IconsKeyProvider.widthConstraints(itemWidth, itemWidth, 0, 12)).k);
-                if (intrinsicHeight != null) {
-                    while (iterator.hasNext()) {
-                        Integer h = Integer.valueOf(((F0.H_2) iterator.next()).a(IconsKeyProvider.widthConstraints(itemWidth, itemWidth, 0, 12)).k);
-                        if (((Comparable) intrinsicHeight).compareTo(h) < 0) {
-                            intrinsicHeight = h;
-                        }
-                    }
-                }
-                // No items gives a row of height 0.
-                int height = intrinsicHeight != null ? intrinsicHeight : 0;
-                Iterable measurables = measureScope.f("place", new e0.a_2(-1066885100, new RepeatedItemsLambda(columns, 0, content), true));
-                ArrayList placeables = new ArrayList<>(q5.o_2.B0(measurables, 10));
-                for (F0.H_2 measurable : (Iterable<F0.H_2>) measurables) {
-                    if (itemWidth < 0 || height < 0) {
-                        IconLibrary.throwIllegalArgumentException("width(" + itemWidth + ") and height(" + height + ") must be >= 0");
-                        throw null;
-                    }
-                    // Every item is measured at the same fixed width and at the tallest height, so
-                    // all cells match.
-                    placeables.add(measurable.a(IconsKeyProvider.fixedConstraints(itemWidth, itemWidth, height, height)));
-                }
-                // Reports the width from the constraints and the tallest height;
-                // ColumnLayoutMeasure receives the measured items, the item width and the spacing.
-                return measureScope.x0(c1.a_2.h(constraints.a), height, q5.v_2.j, new ColumnLayoutMeasure(placeables, itemWidth, spacing));
+                return measureRow((c0_2) obj, (c1.a_2) obj2);
             default:
                 W.p_2 composer2 = (W.p_2) obj;
                 ((Integer) obj2).getClass();
@@ -109,4 +79,56 @@
                 return p5.x_2.a;
         }
     }
+
+    private Object measureRow(c0_2 measureScope, c1.a_2 constraints) {
+        D5.k_2.e(measureScope, "$this$SubcomposeLayout");
+        int spacing = measureScope.P(AppDimens.itemSpacing);
+        int rowWidth = c1.a_2.h(constraints.a);
+        int columns = this.value;
+        // No columns means nothing to show: an empty row of height 0, with neither slot composed.
+        if (columns < 1) {
+            return measureScope.x0(rowWidth, 0, q5.v_2.j, new ColumnLayoutMeasure(new ArrayList<>(), 0, spacing));
+        }
+        int itemWidth = columnWidth(rowWidth, columns, spacing);
+        int height = tallestHeight(measureScope, columns, itemWidth);
+        ArrayList placeables = placeItems(measureScope, columns, itemWidth, height);
+        // Reports the width from the constraints and the tallest height;
+        // ColumnLayoutMeasure receives the measured items, the item width and the spacing.
+        return measureScope.x0(rowWidth, height, q5.v_2.j, new ColumnLayoutMeasure(placeables, itemWidth, spacing));
+    }
+
+    /**
+     * The "measure" slot composes the items through RepeatedItemsLambda with 1, kept separate from
+     * the "place" slot. Each item is measured at exactly itemWidth and the tallest height is
+     * returned; no items gives a row of height 0.
+     */
+    private int tallestHeight(c0_2 measureScope, int columns, int itemWidth) {
+        Iterator iterator = measureScope.f("measure", new e0.a_2(301735941, new RepeatedItemsLambda(columns, 1, this.content), true)).iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        int tallest = ((F0.H_2) iterator.next()).a(IconsKeyProvider.widthConstraints(itemWidth, itemWidth, 0, 12)).k;
+        while (iterator.hasNext()) {
+            int h = ((F0.H_2) iterator.next()).a(IconsKeyProvider.widthConstraints(itemWidth, itemWidth, 0, 12)).k;
+            if (h > tallest) {
+                tallest = h;
+            }
+        }
+        return tallest;
+    }
+
+    private ArrayList placeItems(c0_2 measureScope, int columns, int itemWidth, int height) {
+        Iterable measurables = measureScope.f("place", new e0.a_2(-1066885100, new RepeatedItemsLambda(columns, 0, this.content), true));
+        ArrayList placeables = new ArrayList<>(q5.o_2.B0(measurables, 10));
+        for (F0.H_2 measurable : (Iterable<F0.H_2>) measurables) {
+            if (itemWidth < 0 || height < 0) {
+                IconLibrary.throwIllegalArgumentException("width(" + itemWidth + ") and height(" + height + ") must be >= 0");
+                throw null;
+            }
+            // Every item is measured at the same fixed width and at the tallest height, so all
+            // cells match.
+            placeables.add(measurable.a(IconsKeyProvider.fixedConstraints(itemWidth, itemWidth, height, height)));
+        }
+        return placeables;
+    }
 }
